The location lookup on the map screen makes poor choices about which position to trust. When both providers are on, any last known GPS value wins, even if it is hours old and the network value is seconds old. The listener stops after its first update, however coarse, so a rough network position can end the lookup before GPS answers. A fix that arrives through the listener is never saved to UserModel, and when there is no earlier fix it never places the marker or centres the map in rent mode. Fixes should be judged by age and accuracy, saved consistently, and shown when they first arrive.

Today getCurrentLocation reads the last known fix of the network provider and then the GPS provider. It keeps the GPS value whenever it is not null. Nothing checks when either fix was taken or how precise it is. A phone that last had GPS in a car park three hours ago, and has a thirty-second-old network fix, therefore centres the user on the car park. Both providers are registered with one listener. On its first update that listener sets currentLocation and removes itself from every provider.

That one-shot listener has three weaknesses, each tied to what this class is for. Whichever provider answers first ends the lookup, and the network provider usually answers first with the coarsest value, so the GPS request is cancelled before it can produce anything. The value the listener stores never reaches UserModel, so the saved coordinates stay at the stale last-known value even after a fresh fix has arrived; the listener's Javadoc itself calls out that difference. And if no last-known value existed when moveLocation ran, the rent-mode branch was skipped because currentLocation was null. The first real fix then sits in the field without any marker or camera move. The car map subclass calls moveLocation and moveMap on its own, probably from user actions, so on a cold start the user's dot appears only after some later interaction.

The root cause is the same in all three: there is no single rule for whether a new fix is better than the one held, and no single place where an accepted fix is stored. I want one comparison, isBetterLocation, and one store, updateCurrentLocation. Both the last-known path and the listener go through them.

For the comparison I weigh age first and accuracy second. A fix more than two minutes newer than the held one wins outright, because the device has probably moved since. One more than two minutes older loses outright. Within that window the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate wins only when it comes from the same provider and is no more than 200 m worse, because a same-provider drift of that size is more likely real movement than noise. The two-minute window and the 200 m delta become constants next to the existing update constants, so they sit with the values they relate to. A null candidate is never better, and any candidate beats a null held fix. That makes the old null checks fall out of the comparison naturally.

Accuracy needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all. Compared raw, such a fix would look perfectly precise and beat everything. I read accuracy through a small helper that maps a missing accuracy to Float.MAX_VALUE. A fix without accuracy then counts as the least precise, not the most. I keep the delta as a float so that subtracting from MAX_VALUE does not overflow an int cast. The provider comparison also tolerates null provider names rather than calling equals on null.

With the comparison in place, the GPS step in getCurrentLocation replaces location only when isBetterLocation says the GPS value beats the network one. Take the case above: network fix 30 s old at 40 m, GPS fix 3 hours old at 10 m. The GPS time minus the network time is far below minus two minutes, so the GPS value is significantly older and the network value stays. Today the GPS value would be stored and saved. In the second case both fixes are recent: network 60 s old at 1200 m, GPS 90 s old at 15 m. The GPS fix is 30 s older, which is inside the window, and more accurate, so it wins, which is the same result as today. The ordinary case behaves as before; only the stale case changes.

updateCurrentLocation accepts a fix only when it beats currentLocation. It then stores it and writes latitude and longitude to UserModel as strings, exactly as today, with the same string concatenation. The stored format does not change, so anything reading those values later still gets the same kind of value. The method returns whether the fix was taken, which the listener needs. Passing the last-known result through the same gate changes one thing on resume. If the held fix is already better than what the providers report, because an earlier listener update was more precise, it is no longer overwritten by a worse last-known value. Today each resume overwrites it unconditionally.

The listener then works like this. It notes whether a fix was held before and offers the update to updateCurrentLocation. If the update is accepted and there was no earlier fix, it calls moveLocation in rent mode, but only once googleMap exists. moveLocation calls googleMap.addMarker without a null check, while moveMap has one, so calling it before onMapReady would crash. If the map is not ready yet, the subclass's own later moveLocation call will find currentLocation set. If a fix was already held, the listener only moves an existing locationMarker and leaves the camera alone. Yanking the camera back every few seconds would fight a user who has scrolled away to look for a car.

Stopping is now driven by accuracy, not by the first update. After each update the listener checks whether currentLocation reports an accuracy of 50 m or better, and removes itself only then. Checking the held fix rather than the raw update is sound because of the age rule. An update that is rejected was by definition not more than two minutes newer than the held fix. So whether the update is taken or refused, the held fix is at most two minutes older than a live reading, and its accuracy is a fair basis for stopping. Suppose the network update reports 800 m and no fix was held. Today the lookup ends there. With the change the fix is stored, saved and shown, but GPS keeps running until something within 50 m arrives or onPause removes the listener.

That onPause removal is what bounds the extra listening, so I leave it as it is; its comment stays true. The catch for SecurityException and the dialog for disabled providers are untouched. The minimum time and distance passed to requestLocationUpdates do not change either. The battery cost of the change is at most continued updates every 5000 ms and 10 m while the screen is in front and no precise fix has come.

Several comments become false and must be mended. The class header describes a one-shot listener and an unconditional store of the last known fix. The comment inside the try says the listener unregisters on its first update. The GPS comment says its value is always the one kept. The listener's Javadoc says its value is not written to UserModel. The currentLocation Javadoc should also mention that the first fix arriving by listener now recentres in rent mode.

Callers notice only a few things. The names and signatures of moveLocation, moveMap, init and the public constants stay. UserModel is written more often, on each accepted listener fix. In rent mode the map may centre once without a user action when the first fix comes late. A stale GPS value no longer beats a fresh network one.

A test should pin down the comparison with concrete Location objects. A fix three hours older loses to a fresh one despite better accuracy. A fix 30 s older but 1185 m more accurate wins. A same-provider fix 100 m worse but newer wins, while one from a different provider does not. A fix without accuracy loses to one with accuracy at the same time. A null candidate never wins. For the listener, an 800 m update must leave updates registered, and a following 20 m update must remove them and write UserModel.

@@ -2,10 +2,10 @@
  * Finds the device location and moves the map camera to it, or to the car in use during a rental.
  * onCreate gets the LocationManager, and onCreateView builds the caches before calling the
  * subclass init. Each onResume either asks for location permission or reads the enabled providers.
- * getCurrentLocation stores the last known fix in currentLocation and saves it to UserModel, while
- * a one-shot listener refreshes currentLocation with the next update. moveLocation places the
- * position marker and recentres in rent mode, and recentres on the car's coordinates in run-car
- * mode.
+ * getCurrentLocation keeps the better of the providers' last known fixes, judged by age and
+ * accuracy, and a listener keeps taking updates until a fix is accurate enough. Every fix that
+ * replaces currentLocation is saved to UserModel. moveLocation places the position marker and
+ * recentres in rent mode, and recentres on the car's coordinates in run-car mode.
  */
 package com.dravedex.ksgcarshare.screen.map.initMap;
 
@@ -52,8 +52,22 @@
      */
     public static final int ZOOM_TO_MAP_1000M = 18;
     /**
+     * A fix more than this much newer than the held one replaces it even when it is less accurate,
+     * and one more than this much older never does.
+     */
+    public static final long LOCATION_SIGNIFICANTLY_NEWER_TIME = 2 * 60 * 1000; // 2 minutes
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the held one.
+     */
+    public static final int LOCATION_SIGNIFICANT_ACCURACY_DELTA = 200; // Meters
+    /**
+     * The listener stops once the held fix reports an accuracy within this many meters.
+     */
+    public static final int LOCATION_ACCEPTABLE_ACCURACY = 50; // Meters
+    /**
      * Null until a provider gives a fix; moveLocation skips the rent-mode recentring while it is
-     * null.
+     * null, and the listener recentres once in rent mode when the first fix arrives.
      */
     protected Location currentLocation;
     protected LocationManager locationManager;
@@ -167,8 +181,8 @@
             }
         } else {
             try { //取得位置
-                // Both providers share one listener, which unregisters from all of them on its
-                // first update.
+                // Both providers share one listener, which stays registered until the held fix is
+                // accurate enough or the fragment pauses.
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
@@ -178,8 +192,8 @@
                     );
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // GPS is read second, so when both providers are on and GPS has a last known
-                // value, that is the one kept.
+                // GPS is read second and kept only when it beats the network value by age and
+                // accuracy, so a stale GPS value no longer hides a recent network one.
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -188,7 +202,7 @@
                             locationListener
                     );
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
+                    if (isBetterLocation(gpsLocation, location)) {
                         location = gpsLocation;
                     }
                 }
@@ -201,13 +215,26 @@
 
 
         if (location != null) { //取得位置後並緩存起來後後之後使用.
-            currentLocation = location;
-            UserModel userModel = new UserModel();
-            // Coordinates are saved as strings; for example, latitude 25.05 becomes "25.05".
-            userModel.setLatitude(currentLocation.getLatitude() + "");
-            userModel.setLongitude(currentLocation.getLongitude() + "");
-            userModel.save();
-        }
+            updateCurrentLocation(location);
+        }
+    }
+
+    /**
+     * Keeps the given fix when it is better than currentLocation and saves it to UserModel.
+     *
+     * @return true when the fix replaced currentLocation
+     */
+    private boolean updateCurrentLocation(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return false;
+        }
+        currentLocation = location;
+        UserModel userModel = new UserModel();
+        // Coordinates are saved as strings; for example, latitude 25.05 becomes "25.05".
+        userModel.setLatitude(currentLocation.getLatitude() + "");
+        userModel.setLongitude(currentLocation.getLongitude() + "");
+        userModel.save();
+        return true;
     }
 
     @Override
@@ -218,17 +245,35 @@
     }
 
     /**
-     * Updates only currentLocation; unlike the last-known fix above, this value is not written to
-     * UserModel.
+     * Offers each update to updateCurrentLocation, so an accepted fix is saved to UserModel like
+     * the last-known fix above, and stops once the held fix is accurate enough.
      */
     private LocationListener locationListener = new LocationListener() { //取得最新的位置後停止更新
 
         @Override
         public void onLocationChanged(Location newLocation) {
-            if (newLocation != null) {
-                currentLocation = newLocation;
-                // Removes this listener from every provider it was registered with, so at most one
-                // update is taken per getCurrentLocation call.
+            if (newLocation == null) {
+                return;
+            }
+            boolean hadLocation = currentLocation != null;
+            if (updateCurrentLocation(newLocation)) {
+                if (!hadLocation) {
+                    // moveLocation skipped the rent-mode recentring while there was no fix, so the
+                    // first fix from the listener centres the map once the map is ready.
+                    if (googleMap != null && isRentMode()) {
+                        moveLocation();
+                    }
+                } else if (locationMarker != null) {
+                    // Later fixes only move the marker and leave the camera where the user put it.
+                    locationMarker.setPosition(new LatLng(
+                            currentLocation.getLatitude(),
+                            currentLocation.getLongitude()));
+                }
+            }
+            // Whether the update was taken or refused, currentLocation is no more than two minutes
+            // older than a live fix, so its accuracy decides whether listening can stop. This
+            // removes the listener from every provider it was registered with.
+            if (isAccurateEnough(currentLocation)) {
                 locationManager.removeUpdates(locationListener);
             }
         }
@@ -250,6 +295,67 @@
     };
 
     /**
+     * Decides whether a fix should replace the held one, weighing its age against its accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANTLY_NEWER_TIME;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_TIME;
+        boolean isNewer = timeDelta > 0;
+
+        // A much newer fix wins because the device has probably moved; a much older one loses.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(
+                location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is counted as the least accurate instead.
+     */
+    private float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= LOCATION_ACCEPTABLE_ACCURACY;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Subclass setup, called at the end of onCreateView after the caches exist.
      */
     public abstract void init();
